The tests for the generated-work screen repeat the same steps by hand. Every use of the more menu has to click the button, idle and only then pick an entry, and forgetting the first part means searching whatever popup was shown last. The extras handed back to the caller are read one at a time, each with its own fallback value, and a missing flag fails without saying which extra was absent. Tidy this so each test states only what it chooses and what it expects back. Every present check must stay as strict; only failure wording may change.

The menu helper does only half of its job. It looks for an entry in the popup shown most recently and clicks it, and its own comment admits that the menu must have been opened just before. So both callers, the download and the deletion, first click ivMore, then idle, then call the helper. That is a precondition kept by convention: a third use that leaves out the click would either fail on the !! or search a popup left over from an earlier step. As the popup is never useful here without being opened first, opening it belongs in the helper.

The second repetition is in reading the result. Three places look at resultIntent, and each goes through a typed getter with a fallback: 0 for recordId and ID, false for result. The reader has to be convinced each time that the fallback cannot pass for the expected value, and one of the places carries a comment for exactly that. The boolean checks have another drawback: assertTrue on getBooleanExtra gives a bare failure that does not say which extra was wrong, or whether it was false or absent.

For the menu I pass the fragment in and let the helper click fra.binding.ivMore and idle before it reads latestPopupWindow. Passing the fragment rather than its binding spares me from naming the binding type, and fra is in scope at both call sites. The order of events stays as it is: click, idle, find the entry, click it, idle. The comment about the menu having been opened beforehand stops being true, so it has to say instead that the popup is the one just opened.

For the result I want one check that takes the host and pairs of name and expected value, and compares each with what the bundle holds under that name. Bundle's get needs no fallback, since a missing extra reads as null and no expected value is null. I could keep the typed getters and write one helper for longs and another for booleans, but that would keep the fallbacks and double the helpers. The untyped get is deprecated on newer platform levels, which I accept in a test; it should cost a warning at most.

Strictness is the point to be careful about. Take the completed work, where ID must be 301. If the screen stored it as an Int, getLongExtra would return the fallback 0 and the present check would fail with 301 against 0. With the new comparison a boxed Long 301 is compared with a boxed Int 301, which are not equal, so it fails too. If ID is missing, today's message shows 0, and the new one shows null and names the extra. When ID is the Long 301, both pass. This is also why the expected value has to stay written as 301L.

The boolean behaves the same way. With result set to true both forms pass. With it absent, getBooleanExtra gives false and assertTrue fails without a word; the new check reports that the extra called result was expected to be true and was null. If the result intent has no extras at all, the safe call also gives null, so that ends as an ordinary assertion failure as well.

I considered folding RESULT_OK and isFinishing into the same helper, since they sit next to these checks. The three places do not assert the same set, though: the completed work checks the code but not that the host finishes, and the return from the template checks finishing but not the code. One helper covering both would claim things about the screen that these tests do not claim today, which goes beyond a tidy-up. Those lines therefore stay where they are, and the helper deals with extras alone.

No new test is needed, because the existing cases exercise both helpers: the long test opens the menu twice and checks recordId and result, and the re-editing test checks ID with recordId and then result alone. What those runs should pin down is that the second menu call finds the entry in its own fresh popup, not in the one from the download, which follows from clicking ivMore inside the helper each time.

@@ -56,14 +56,26 @@
         return host to host.supportFragmentManager.fragments.single() as OpusPreviewFra
     }
 
-    /** Clicks the entry [text] of the menu popup on top. */
-    private fun menu(text: String) {
+    /** Checks that the result [host] hands back carries each of [extras], by name and value. */
+    private fun assertResultExtras(host: CommonAct, vararg extras: Pair<String, Any>) {
+        // get() yields null for a missing extra and keeps the stored type, so an absent extra or
+        // an Int in place of a Long fails. The message names the extra.
+        val result = shadowOf(host).resultIntent.extras
+        for ((name, value) in extras) {
+            assertEquals("extra $name", value, result?.get(name))
+        }
+    }
+
+    /** Opens the more menu of [fra] and clicks its entry [text]. */
+    private fun menu(fra: OpusPreviewFra, text: String) {
         // Walks the view tree depth first and returns the first TextView whose text equals text,
         // or null when none does. The !! below then fails the test.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // latestPopupWindow is the most recently shown popup, so the menu must have been opened
-        // just before.
+        fra.binding.ivMore.performClick()
+        idle()
+        // latestPopupWindow is the most recently shown popup, which is the menu opened by the
+        // click above.
         find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!.performClick()
         idle()
     }
@@ -111,15 +123,11 @@
             val shared = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("files/opus-$id.mp4"))
 
-            ivMore.performClick()
-            idle()
-            menu("下载作品")
+            menu(fra, "下载作品")
             // Downloading writes the served bytes to filesDir/video/opus_<id>.mp4.
             assertArrayEquals(byteArrayOf(1, 2, 3), File(host.filesDir, "video/opus_$id.mp4").readBytes())
 
-            ivMore.performClick()
-            idle()
-            menu("删除")
+            menu(fra, "删除")
             // Deletion is confirmed with the dialog's positive button. Afterwards the row is gone
             // and the host finishes with RESULT_OK, recordId and result true.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -128,9 +136,7 @@
         assertNull(BackendServer.find("opus", id))
         assertTrue(host.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-        // The fallback of 0 never equals an inserted id, so a missing extra fails this check.
-        assertEquals(id, shadowOf(host).resultIntent.getLongExtra("recordId", 0))
-        assertTrue(shadowOf(host).resultIntent.getBooleanExtra("result", false))
+        assertResultExtras(host, "recordId" to id, "result" to true)
     }
 
     @Test
@@ -145,8 +151,7 @@
         assertEquals("完成", doneFra.binding.tvTitleRight.text.toString())
         doneFra.binding.tvTitleRight.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(done).resultCode)
-        assertEquals(301L, shadowOf(done).resultIntent.getLongExtra("ID", 0))
-        assertEquals(id, shadowOf(done).resultIntent.getLongExtra("recordId", 0))
+        assertResultExtras(done, "ID" to 301L, "recordId" to id)
 
         // Opened again with showEdit true, the same action reads "查看模板" and starts TemplatePlayFra
         // with ID 301. A result of true from it finishes this screen and passes result true on.
@@ -159,7 +164,7 @@
         shadowOf(host).receiveResult(play, Activity.RESULT_OK, Intent().putExtra("result", true))
         idle()
         assertTrue(host.isFinishing)
-        assertTrue(shadowOf(host).resultIntent.getBooleanExtra("result", false))
+        assertResultExtras(host, "result" to true)
     }
 
     @Test
